The constructor of the composed ad service takes five lazily made parts (render component, component manager, content data holder, fragment source and lifecycle adapter) as five positional arguments of one shared type. The class comments already warn that swapping two of them compiles and quietly wires the wrong part into the wrong field. Callers should be able to hand over these five parts by name, so a mix-up can no longer happen silently. The existing 19-argument constructor must keep working unchanged for the factory that uses it today. The class comments should describe both ways of building the service.

Today ComposedService is a plain immutable aggregate. It has one public constructor with nineteen parameters and copies each one into the public final field of the same name, with no checks. Most parameters have distinct types, so the compiler catches a misplaced argument. The five lazy parts are the exception. renderComponent, componentManager, contentDataHolder, fragmentSource and lifecycleAdapter are all declared as LazyValue and sit next to each other in the parameter list, so any permutation of them compiles.

The class already documents this danger twice. The header comment says the parameter order must match the call in the factory. The constructor javadoc says swapping two LazyValue arguments compiles and mixes up the parts. The weakness is known and written down, but nothing in the type system guards against it. Because the parts are lazy, a mix-up would also surface late: a LazyValue wrapper is only unwrapped when the part is first used, so the wrong part would be built far from the construction site.

I want a way to pass those five parts where each one is named at the call site. A full builder for all nineteen fields would do it, but it would mostly duplicate what the compiler already checks. Fourteen of the parameters cannot be confused, because their types differ. The problem is confined to the five LazyValue slots, so the fix should be confined to them too.

My plan is a small static nested class, LazyParts. It holds the five LazyValue references in private fields and exposes one chained setter per part, each named after its field. I also add a second public constructor. It takes the fourteen distinctly typed parts in their usual positions, but a single LazyParts in place of the five LazyValue parameters. This constructor delegates with this(...) to the existing one and reads the five values out of the LazyParts by name. The outer class may read the private fields of its own nested class, so no getters are needed. The field names inside the delegation line up one to one with the parameter names of the original constructor, so the only place where order matters is written once, inside this file, next to the constructor it feeds.

I keep the original 19-argument constructor public and untouched. The factory calls it today with nineteen positional arguments, and that call must still compile and produce the same object. The new overload takes fifteen arguments, so there is no overload ambiguity between the two. Migrating the factory to the named form is a sensible follow-up, but it belongs in the factory, not here.

Consider an example. With the present constructor, a caller who accidentally writes the render component's wrapper a and the component manager's wrapper b as (..., b, a, ...) gets renderComponent == b and componentManager == a. No error appears. With the new form, the caller writes new LazyParts().renderComponent(a).componentManager(b) and so on. The order of the setter calls no longer matters: renderComponent is a and componentManager is b whichever setter runs first. Writing .componentManager(a) would be a visibly wrong line, not an invisible transposition.

There are edge cases. If a caller forgets one setter, that field in LazyParts stays null and the service stores null for that part. That is exactly what passing null positionally does today, and it matches the header's statement that the constructor does no checks. I will say this in the javadoc rather than add validation, because validation would change the class's documented "no checks" behaviour. If a caller passes a null LazyParts itself, reading its fields throws a NullPointerException before the delegation runs. That is the ordinary Java outcome, and I will not add a special guard for it. Calling a setter twice simply keeps the last value. LazyParts is mutable and meant to be used once at construction time. Once the values are copied, the ComposedService fields are final, so later changes to the LazyParts do not reach an already built service.

The comments need care, because several of them become partly false. The header comment says the parameter order must match the factory call. That now applies only to the positional constructor, so I will rephrase it to mention both ways of building the service. The javadoc on the five lazy fields should point readers to LazyParts as the way to supply them by name. The constructor javadoc keeps its warning about swapping, and gains a pointer to the safer overload so that the warning comes with a remedy.

A test should construct a service through the new overload with five distinct LazyValue instances. It should assert that each public field is the very instance given to the setter of the same name, and it should run the setters in an order different from the field order to prove that order no longer matters. A second case should build the same service through both constructors from the same parts and compare every field, which pins the delegation order. A third case should leave one setter uncalled and confirm that the corresponding field is null while the others are set.

No new imports are needed, because LazyValue and every other type involved are already in use here. The public fields, their names and the original constructor signature all stay as they are, so code that reads the fields sees no difference.

@@ -2,9 +2,10 @@
  * Immutable aggregate of every part of the ad service, filled by ComposedServiceFactory.get and
  * read through its public final fields. Most parts arrive already built. Five of them (render
  * component, component manager, content data holder, fragment source and lifecycle adapter) arrive
- * as LazyValue wrappers, so each is made only when first used. The constructor does no checks and
- * no work: it stores each argument in the field of the same name, so its parameter order must
- * match the call in ComposedServiceFactory.
+ * as LazyValue wrappers, so each is made only when first used. The constructors do no checks and
+ * no work: they store each argument in the field of the same name. The positional constructor's
+ * parameter order must match the call in ComposedServiceFactory; the other constructor takes the
+ * five lazy parts as one LazyParts, whose setters name each part so they cannot be swapped.
  */
 package app.ads2;
 
@@ -23,7 +24,8 @@
     public final ContentFilter contentFilter;
     /**
      * These five fields are typed LazyValue rather than as the part itself, so callers must go
-     * through the wrapper to get the instance, and that read is when the part is created.
+     * through the wrapper to get the instance, and that read is when the part is created. They can
+     * be supplied by name through LazyParts instead of by position.
      */
     public final LazyValue renderComponent;
     public final LazyValue componentManager;
@@ -44,7 +46,8 @@
 
     /**
      * The five LazyValue parameters share one type, so the compiler cannot tell them apart;
-     * swapping two in a call compiles and silently mixes up the parts.
+     * swapping two in a call compiles and silently mixes up the parts. Prefer the constructor that
+     * takes a LazyParts, which names each of the five parts.
      */
     public ComposedService(
             LifecycleBoundAdapter lifecycleBoundAdapter,
@@ -86,4 +89,81 @@
         this.contentProviderAdapter = contentProviderAdapter;
         this.classificationHandler = classificationHandler;
     }
+
+    /**
+     * Same as the constructor above, but takes the five lazy parts as one LazyParts whose setters
+     * name each part, so they cannot be passed in the wrong slot. Parts left unset are stored as
+     * null, exactly as a null argument to the constructor above would be.
+     */
+    public ComposedService(
+            LifecycleBoundAdapter lifecycleBoundAdapter,
+            Executor executor,
+            RequestDispatcher requestDispatcher,
+            BlockingSource blockingSource,
+            FunctionSource functionSource,
+            RequestManager requestManager,
+            ContentFilter contentFilter,
+            LazyParts lazyParts,
+            FunctionInstance functionInstance,
+            InterruptionHandler interruptionHandler,
+            zzcgm infoParcel,
+            Context context,
+            AdFactory adFactory,
+            ContentProviderAdapter contentProviderAdapter,
+            ClassificationHandler classificationHandler) {
+        this(
+                lifecycleBoundAdapter,
+                executor,
+                requestDispatcher,
+                blockingSource,
+                functionSource,
+                requestManager,
+                contentFilter,
+                lazyParts.renderComponent,
+                lazyParts.componentManager,
+                lazyParts.contentDataHolder,
+                lazyParts.fragmentSource,
+                lazyParts.lifecycleAdapter,
+                functionInstance,
+                interruptionHandler,
+                infoParcel,
+                context,
+                adFactory,
+                contentProviderAdapter,
+                classificationHandler);
+    }
+
+    /** Collects the five lazy parts by name for the constructor that takes a LazyParts. */
+    public static final class LazyParts {
+        private LazyValue renderComponent;
+        private LazyValue componentManager;
+        private LazyValue contentDataHolder;
+        private LazyValue fragmentSource;
+        private LazyValue lifecycleAdapter;
+
+        public LazyParts renderComponent(LazyValue renderComponent) {
+            this.renderComponent = renderComponent;
+            return this;
+        }
+
+        public LazyParts componentManager(LazyValue componentManager) {
+            this.componentManager = componentManager;
+            return this;
+        }
+
+        public LazyParts contentDataHolder(LazyValue contentDataHolder) {
+            this.contentDataHolder = contentDataHolder;
+            return this;
+        }
+
+        public LazyParts fragmentSource(LazyValue fragmentSource) {
+            this.fragmentSource = fragmentSource;
+            return this;
+        }
+
+        public LazyParts lifecycleAdapter(LazyValue lifecycleAdapter) {
+            this.lifecycleAdapter = lifecycleAdapter;
+            return this;
+        }
+    }
 }
